The native side can close a handle while QuickJsRuntime is still opening it. If that open then fails, the handle is released twice, although the code promises one release per handle. If the open succeeds, `call` still posts its message to a handle that is already closed. Every handle should be released exactly once, however the close and the failed open overlap, and a handle closed during its open should be sent no message, so that `call` simply gives the outcome already recorded. Replies that arrive during an open, and the exceptions thrown by a failed open, must stay as they are.

`open` puts the handle into `handles` before it calls `QuickJsNative.open`, and the comment there says why: a reply may arrive during the open and has to find the handle. The native side can therefore call back into this object before the open returns. If a reply can arrive that early, so can a close, and the rest of `open` does not allow for that.

The close callback takes the handle out of the map with `handles.remove(id) ?: return`, and its comment states the rule that release runs once per handle. Removal is what enforces the rule there, because a second close finds nothing and returns. The two failure paths in `open` also remove the id, but they ignore the result of `handles.remove(id)` and call `release()` regardless. If the close came first, the removal does nothing and the handle is released a second time.

Take an open for the name "sig" with id 5, where the handler closes at once with the error "boom" and `QuickJsNative.open` then returns -1. Under the present lines the close removes id 5, fails the handle with "sig: boom" and accounts for its release. `open` then sees a negative result, removes nothing, calls `release()` again and throws the refusal. With the new lines the second removal gives null, so `release()` is skipped and the same refusal is thrown. The path where the native open throws has the same fault and needs the same answer. `release()` is defined elsewhere, so what a surplus call does there still has to be checked, but it probably decides when the context can be freed, and that should not rest on a wrong count.

The second half of the problem is in `call`. When the native open returns zero or more, `open` hands the handle back even if a close has already ended it. `call` checks only `closed`, which concerns the whole runtime, and then runs `handle.postMessage(message)`. With the same "sig" example and a result of 0, the message "null" goes to a handle that the native side has already finished with. If posting fails in that state, its exception replaces the real outcome; if it is ignored, the post was pointless. With the new condition nothing is posted, and `handle.response.await()` throws the recorded "sig: boom".

I want the removal itself to decide who releases, since the close callback already works that way. A small private function removes the handle and releases only if the removal returned something, and both failure paths use it. The alternative of registering the handle only after a successful open would also avoid the double release, but it would lose every reply that arrives during the open, which is exactly what the present order protects. Making `release()` tolerate repeated calls is no better, because it takes no argument and so cannot tell a repeated release of one handle from the release of another.

For the message, the right question is whether the handle is still registered, not whether its response is complete. A handler may reply during the open and leave the handle open, and `call` posts the message in that case today. Testing `response.isCompleted` would quietly stop that. Comparing the map entry for the handle's id with the handle itself skips the post only after a removal. If the handler both replies and closes during the open, the response already holds the reply, and `call` returns it without sending anything.

The exceptions from `open` stay as they are. A native exception is rethrown, and a negative result still gives the "refused: no JS handler" text, even when a close came first. Returning the ended handle instead would let `call` surface the close error, but it would change what a direct caller of `open` gets from a refused open, and this fix does not need that. The engine code goes through `call`, both for its session requests and for its bridge requests, so its only visible difference is that an already closed handle no longer receives a message.

Several comments have to follow the behaviour. The one in the close callback speaks of matching the release on the failure paths, which now has to say that whoever removes the handle releases it. The documentation of `open` should mention that a returned handle may already have ended, and the header should state the same rule.

Tests should drive the close callback from inside a fake native open. With a negative result and with a thrown exception, they should count exactly one release and see the same exception as today. With a successful result they should see no posted message and the recorded error from `call`. A reply without a close during the open should still be followed by the post, and a failed open with no close at all should still release once.

@@ -3,7 +3,9 @@
  * registers the handle in the shared handles map under a fresh id and opens it natively. call then
  * posts the JSON message and awaits the handle's response off the dispatcher. The native side
  * answers through onMessage, which completes that response, and through onClose, which unregisters
- * the handle and fails it if no reply came.
+ * the handle and fails it if no reply came. Both callbacks may run before the native open returns.
+ * A handle is released by whoever removes it from the map, and only then. One that was closed
+ * during its open is sent no message.
  */
 package unnamed
 
@@ -22,8 +24,9 @@
     }
 
     override fun onClose(id: Int, error: String?) {
-        // Removal makes a repeated close for the same id return early, so release runs once per
-        // handle, matching the release on open's failure paths.
+        // Whoever removes the handle releases it, so release runs once per handle: a repeated close,
+        // or one that follows a failed open, returns early here, and an open that fails after this
+        // close finds nothing left to release.
         val handle = handles.remove(id) ?: return
         if (error != null) {
             handle.fail(QuickJsException("${handle.name}: $error"))
@@ -36,7 +39,25 @@
     /** Runs [source] in the context; its completion value as text, or null. */
     fun eval(source: String, fileName: String): String? = QuickJsNative.eval(context.pointer, source, fileName)
 
-    /** Opens a call to the script's handler for [name]. Runs on [dispatcher]. */
+    /**
+     * Unregisters the [handle] of a failed open and releases it. The native side may have closed the
+     * handle before the open returned or threw; onClose has then done both, and nothing is left to
+     * do here.
+     */
+    private fun dropFailedOpen(handle: JsHandle) {
+        if (handles.remove(handle.id) != null) release()
+    }
+
+    /**
+     * Whether [handle] is still registered, so that no close has arrived for it. A completed response
+     * does not tell: the script may reply and leave the handle open.
+     */
+    private fun isStillOpen(handle: JsHandle): Boolean = handles[handle.id] === handle
+
+    /**
+     * Opens a call to the script's handler for [name]. Runs on [dispatcher]. The native side may
+     * close the handle before this returns; its response then holds the outcome already.
+     */
     fun open(name: String): JsHandle {
         if (closed.get()) throw QuickJsException("runtime closed")
         val id = nextId
@@ -44,18 +65,17 @@
         // never hands its id out again.
         nextId = id + 2
         val handle = JsHandle(this, id, name)
-        // Registered before the native open, so a reply during the open finds it.
+        // Registered before the native open, so a reply during the open finds it. A close during the
+        // open finds it too, so the failure paths below may meet a handle that is already released.
         handles[id] = handle
         val opened = try {
             QuickJsNative.open(context.pointer, id, name)
         } catch (error: Throwable) {
-            handles.remove(id)
-            release()
+            dropFailedOpen(handle)
             throw error
         }
         if (opened < 0) {
-            handles.remove(id)
-            release()
+            dropFailedOpen(handle)
             throw QuickJsException("open(\"$name\") refused: no JS handler")
         }
         return handle
@@ -65,8 +85,9 @@
     suspend fun call(name: String, message: String): String {
         val handle = withContext(dispatcher) {
             val handle = open(name)
-            // Messages are dropped once the runtime is closed; closing fails the call.
-            if (!closed.get()) handle.postMessage(message)
+            // Messages are dropped once the runtime is closed; closing fails the call. A handle that
+            // was closed during its open is sent nothing either: its response has the outcome.
+            if (!closed.get() && isStillOpen(handle)) handle.postMessage(message)
             handle
         }
         return handle.response.await()
